The markets tests only check choices being made, hardly ever being undone. On the map, a group is switched on but never off. A failing server is tried only when a favourite is being taken away, not when one is being added. On the list, a market is added to the favourites and never removed. A map that kept a stale filter, or kept a favourite the server had refused, would pass today. Cover those directions too, including a retry after a refusal, and keep every existing check.

The map and the list both offer choices that a user can take back, and the present tests follow them mostly in one direction. `mapTogglesAGroupThenPicksALeafInThePicker` sends `GroupToggled(2)` once and finishes with the combined set of six markets. The event is a toggle by name, yet nothing sends it a second time. A view model that could only add groups to the filter would satisfy every line of that test.

With the present lines, the group test sees the ids 3, 7 and 11 after the first toggle, then 3, 7, 11, 1, 5 and 10 once the leaf is picked, and stops there. I can carry on from that state without new setup. A second `GroupToggled(2)` should take away 3, 7 and 11 and leave exactly 1, 5 and 10. This is worth checking while a leaf is also selected, because clearing the whole selection would then show up as a wrong set, as would dropping nothing.

There is a second case that the combined state cannot reach, which is the filter becoming empty. An empty selection has to mean no filter, not a filter that matches nothing. I want a separate test for it: remember the ids after loading, toggle group 2 on, wait for 3, 7 and 11, toggle it off, and wait for the remembered ids. Comparing with the remembered set is better than repeating a literal list of ids, since the point is that the earlier state returns, whatever the fixture holds. The wait in the middle matters too. Without it, the last check could pass on the state from before any toggle.

The favourite test has a gap of the same sort. It adds market 1 with a working server, then sets `server.failing` and toggles again, so the only rollback it sees goes from false back to true. A rollback that simply wrote true instead of restoring the earlier value would pass. The opposite order tells the two apart: with the server failing first, the flag for market 1 should go from false to true at once, then back to false by the time `ShowError` is recorded.

In that new case I also check that the `fav_added` message is absent after the refusal, because telling the user that the market was added would contradict the rollback. Then I set `server.failing` back to false and toggle once more. The flag should go to true, the message should arrive, and the flag should still be true afterwards. This shows that a refused attempt leaves nothing behind that blocks or inverts the next one. I assert that the flag is false at the start, so that the fixture's state is explicit and not implied.

The order of the assertions follows the existing favourite test. It reads the flag straight after the event, waits for `ShowError`, and then reads the flag without another wait, so it already relies on the rollback coming before the effect. I rely on the same order. The `effects` list only grows, and a second wait for the same kind of effect could be met by an old entry. For that reason the retry waits for `ShowMessage(R.string.fav_added)`, which the test has just shown to be absent.

Both favourite tests need to read the flag of one market. The present `favourite()` is a local function that closes over `vm` and is fixed to market 1. I could copy it into the second test, but an extension beside `ids()` suits the class better, and it can take the market id as a parameter. The old test then reads `vm.favourite(1)` and checks the same things in the same order.

On the list, the filtered group gives three add buttons, one tap turns one of them into a remove button, and the test moves on to open a market. I add the count in between, which should be 2, and then tap the remove button. The remove description should disappear and the count should return to 3. Checking the count as well as the description rules out a row that shows neither button. Since the count is now needed three times, it becomes a small helper and the long node query is written once.

One limit is worth stating. On the map the flag changes before the server answers, and the list probably behaves the same way, so the list check proves that the control can be undone on screen, not that the server stored the removal. Waiting for a removal message would say more, but I would have to guess which string resource it uses, so I leave it out.

The opening comment describes what the map and list tests do, so it should also say that group and favourite choices are undone. All the earlier checks remain, and opening the market on the map still comes last, now with the favourite already removed. That should not affect the latitude the test looks for.

@@ -3,7 +3,8 @@
  * viewModel() takes the view model from Koin and collects its effects into the effects list on an
  * unconfined coroutine. It waits for groups and markets to load before returning. Map tests then
  * send UiEvents and check state or the recorded effects. List tests drive scrolling, search and
- * group filtering on screen.
+ * group filtering on screen. Group and favourite choices are also undone, to check that the
+ * earlier state comes back.
  */
 package co.brivedex.imis.feature.markets
 
@@ -45,6 +46,16 @@
      */
     private fun MarketsLocationViewModel.ids() = state.value.markets.map { it.id }.toSet()
 
+    /**
+     * The favourite flag of one market, as the state holds it now.
+     */
+    private fun MarketsLocationViewModel.favourite(id: Int) = state.value.markets.first { it.id == id }.isFavorite
+
+    /**
+     * How many markets in the list offer to be added to the favourites.
+     */
+    private fun addButtons() = rule.onAllNodesWithContentDescription("افزودن به علاقه‌مندی‌ها").fetchSemanticsNodes().size
+
     @Test
     fun mapLoadsTheNearestMarketsAtTheDevicesLocation() {
         locate(35.6999, 51.4001)
@@ -78,22 +89,54 @@
         vm.onEvent(MarketsLocationUiEvent.CategoryItemClicked(supermarkets.children.first()))
         assertFalse(vm.state.value.isCategoryModalVisible)
         until { vm.ids() == setOf(3, 7, 11, 1, 5, 10) }
+        // Toggling group 2 off must take only its own markets away and keep the picked child.
+        vm.onEvent(MarketsLocationUiEvent.GroupToggled(2))
+        until { vm.ids() == setOf(1, 5, 10) }
+    }
+
+    @Test
+    fun mapShowsEveryMarketAgainOnceTheOnlyGroupIsToggledOff() {
+        val vm = viewModel()
+        val all = vm.ids()
+        vm.onEvent(MarketsLocationUiEvent.GroupToggled(2))
+        until { vm.ids() == setOf(3, 7, 11) }
+        // With no group left the filter is gone, so the markets from the first load return.
+        vm.onEvent(MarketsLocationUiEvent.GroupToggled(2))
+        until { vm.ids() == all }
     }
 
     @Test
     fun mapFavouritesAMarketAndRollsBackWhenTheServerFails() {
         val vm = viewModel()
-        fun favourite() = vm.state.value.markets.first { it.id == 1 }.isFavorite
         // The flag flips at once, before the server answers. On the failing second toggle it drops
         // to false right away and returns to true only once ShowError is emitted.
         vm.onEvent(MarketsLocationUiEvent.ToggleFavorite(1))
-        assertTrue(favourite())
+        assertTrue(vm.favourite(1))
         until { MarketsLocationUiEffect.ShowMessage(R.string.fav_added) in effects }
         server.failing = true
         vm.onEvent(MarketsLocationUiEvent.ToggleFavorite(1))
-        assertFalse(favourite())
+        assertFalse(vm.favourite(1))
         until { effects.any { it is MarketsLocationUiEffect.ShowError } }
-        assertTrue(favourite())
+        assertTrue(vm.favourite(1))
+    }
+
+    @Test
+    fun mapDropsAFavouriteTheServerRefusesAndAcceptsTheNextTry() {
+        val vm = viewModel()
+        assertFalse(vm.favourite(1))
+        // The refused market goes back to false, and no message claims that it was added.
+        server.failing = true
+        vm.onEvent(MarketsLocationUiEvent.ToggleFavorite(1))
+        assertTrue(vm.favourite(1))
+        until { effects.any { it is MarketsLocationUiEffect.ShowError } }
+        assertFalse(vm.favourite(1))
+        assertFalse(MarketsLocationUiEffect.ShowMessage(R.string.fav_added) in effects)
+        // Once the server answers again, the same market can be added.
+        server.failing = false
+        vm.onEvent(MarketsLocationUiEvent.ToggleFavorite(1))
+        assertTrue(vm.favourite(1))
+        until { MarketsLocationUiEffect.ShowMessage(R.string.fav_added) in effects }
+        assertTrue(vm.favourite(1))
     }
 
     @Test
@@ -146,10 +189,15 @@
     fun listFiltersByGroupTogglesAFavouriteAndOpensAMarketOnTheMap() {
         open("فهرست فروشگاه‌ها", "میوه و تره‌بار")
         // After filtering by the group, three favourite buttons mean three markets are left.
-        until { rule.onAllNodesWithContentDescription("افزودن به علاقه‌مندی‌ها").fetchSemanticsNodes().size == 3 }
+        until { addButtons() == 3 }
         see("هایپر ایمیس ونک", shown = false)
         tap("افزودن به علاقه‌مندی‌ها")
         see("حذف از علاقه‌مندی‌ها")
+        until { addButtons() == 2 }
+        // Removing the favourite again gives its market the add button back.
+        tap("حذف از علاقه‌مندی‌ها")
+        see("حذف از علاقه‌مندی‌ها", shown = false)
+        until { addButtons() == 3 }
         tap("تره‌بار میدان")
         see("35.68")
     }
